Change handlers registered on a property descriptor for a component can never be detached. Each component stays in the handler map, and its handlers keep firing for as long as the descriptor lives. Callers need a way to drop all change handlers for one component.

Today `addValueChanged` creates `eventHandlers` lazily on first use. It then either stores the handler for the component or combines it with the one already stored through `EventHandler.op_addeq`. `raiseValueChanged` looks up the component's delegate and invokes it. That is the whole lifecycle. Once a component goes into the map, nothing takes it out. The descriptor keeps a strong reference to the component and to every handler, and later raises for that component always reach them. A component that is being disposed, or a view that stops listening, has no way to opt out.

The natural counterpart would subtract one handler from the combined delegate. This file only ever combines delegates, though, and the only combining operation it relies on is `op_addeq`. So I give callers a way to drop the whole entry for a component instead, named `clearValueChanged(Object component)`. This needs only `HashMap.remove` and `isEmpty` from the standard library. It also matches how the map is already organised, with one delegate per component. It throws `NullArgumentException("component")` for a null component, the same way `addValueChanged` does. If nothing was ever registered, it does nothing. When the last entry goes, it sets `eventHandlers` back to null, so the map is no longer kept around.

Resetting to null makes the comment on `eventHandlers` wrong. It says null means no handler was ever registered. After this change, null means no component currently has a handler, so that comment has to be reworded. `raiseValueChanged` already returns early on a null map or a missing entry, so it needs no change.

Example: add handler H1 for component A, then call `clearValueChanged(A)`, then `raiseValueChanged(A, e)`. Today there is no such call, and the raise invokes H1 with `e`. With the new method, the map becomes null and the raise invokes nothing. Clearing A while B still has a handler leaves B's delegate in place, and a raise for B still runs it. A test should pin down the following cases. Clearing an unknown component is a no-op. A null component throws. Adding again after a clear stores the new handler alone, without combining it with the old ones.

@@ -42,8 +42,9 @@
 	public abstract boolean isReadOnly2();
 
 	/**
-	 * Keyed by component and created on the first addValueChanged, so null means no handler was
-	 * ever registered. Lookups rely on each component's equals and hashCode.
+	 * Keyed by component and created on the first addValueChanged. clearValueChanged resets it to
+	 * null once its last entry is dropped, so null means no component currently has a handler.
+	 * Lookups rely on each component's equals and hashCode.
 	 */
 	private HashMap<Object, EventHandler> eventHandlers = null;
 
@@ -68,6 +69,24 @@
 			h = handler;
 		}
 		eventHandlers.put(component, h);
+		return;
+	}
+
+	/**
+	 * Drops every handler registered for component through addValueChanged, so later
+	 * raiseValueChanged calls for it do nothing and the descriptor no longer holds the component.
+	 */
+	public void clearValueChanged(Object component) {
+		if (component == null) {
+			throw new NullArgumentException("component");
+		}
+		if (eventHandlers == null) {
+			return;
+		}
+		eventHandlers.remove(component);
+		if (eventHandlers.isEmpty()) {
+			eventHandlers = null;
+		}
 		return;
 	}
 
